Decoding a UserBadgesResponse always asks the decoder for the index of every element, even when that decoder declares that it supplies its elements strictly in order. A format built for ordered reading gains nothing from that property here, and one that has no element index to give cannot be used at all. Please let such decoders read badges and then userBadges directly, with both counted as present. Decoders that do not declare ordered reading must behave exactly as today, including absent lists, repeated elements and the rejection of unknown indices.

The present deserialize method knows one way to read a response. It opens the structure, sets a decoding flag to true, and then loops, calling decodeElementIndex at the top of every pass. An answer of -1 ends the loop, 0 decodes badges, 1 decodes userBadges, and anything else raises UnknownFieldException. That suits formats where elements are keyed and may come in any order or not at all, but it is applied to every decoder without first asking what kind it is.

The library's CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that answers true is saying that the caller may skip index lookups and read elements one after another, starting from index 0. The code never asks, so the answer is lost. For a well-behaved ordered decoder the cost is some needless calls. For one that relies on ordered reading and cannot produce an index, decoding fails at the first pass of the loop. The library expects formats to support index-based reading as well, so I treat the second case as a limitation worth removing rather than as the normal situation.

Take a sequential decoder holding two badges and one user badge, which also answers index requests properly. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1; badges is decoded, userBadges is decoded, and seenFields goes from 0 to 1 to 3. With the new branch decodeElementIndex is not called at all. The list at index 0 is read, then the list at index 1, and seenFields is set to 3 in one step. The UserBadgesResponse constructor receives the same three arguments either way, so the resulting object is the same.

Now take an empty object from a decoder that answers false. Today the first index is -1, the loop ends, and the constructor gets seenFields 0 with two null lists, which it turns into empty ones according to the comment beside the call. That input takes the else branch, where the loop has the same conditions in the same order, so it still passes 0 and two nulls. An object with only userBadges likewise still gives seenFields 2 and a null badges.

The optional flags in the descriptor deserve some thought, because both elements are declared with true and may therefore be missing. In sequential mode there is no way to signal that an element is missing, so a decoder that claims this mode has to hold every element, empty lists included. That is why the branch sets both presence bits unconditionally instead of testing the lists for null. A format that leaves out default values must answer false, and that obligation sits with the format, not with this serializer.

One smaller way would be to keep the loop where it is and initialise the decoding flag from the decoder's answer, reading the two lists beforehand when the flag is false. It touches fewer lines, but the flag would then mean two things: that the loop has not finished, and that the loop is needed in the first place. A plain if and else shows that a response is read by one route or the other, never by a mixture. Another idea is to feed the loop from a counter when the decoder is sequential. That would put ordered reading through comparisons and an unknown-index check that can never matter to it, so I prefer two direct reads.

With two routes there are four places that decode a list, and each would repeat the cast, the descriptor, the index and the matching child serializer. A mismatch between the index and the serializer would be easy to introduce and hard to spot. I therefore want one private helper that takes the composite decoder, the index and the previous list, and picks the serializer by that same index. The loop keeps handing over the list decoded so far, so an index that turns up twice still reaches the list serializer with its earlier value. The sequential branch passes null, since each element is read exactly once there.

The order of the addElement calls now carries a little more weight, because ordered reading relies on badges being element 0 and userBadges being element 1. That order already matches the indices used in the loop, so nothing moves, but a short remark there should stop someone from rearranging it casually. The class comment also has to change, since it says that a loop drives everything, and the empty-object example has to say that it concerns reading by index.

For callers, the companion returns UserBadgesResponseSerializer.INSTANCE, and neither that field nor its type is affected. The serial name, element names and optional flags stay put as well, so existing payloads keep their meaning. What a caller can notice is confined to decoders that answer true: they are no longer asked for an index, and they are always asked for both lists. If the app only uses a keyed text format, as is probable, its results do not move.

Tests should use two small fake decoders. The sequential one should throw from decodeElementIndex, record the indices it is asked to decode, and expect 0 then 1 before endStructure, with both lists arriving in the response. The other should answer false and cover an empty object, a single present list, both lists in reversed order, a repeated index that must receive the earlier list as its previous value, and an index of 2 that must still raise UnknownFieldException. Together these pin down the new route and hold the old one in place.

@@ -1,8 +1,9 @@
 /*
  * Decodes a UserBadgesResponse. A static descriptor with two optional elements, badges at index 0
- * and userBadges at index 1, drives a loop. The loop decodes each present list with the matching
- * serializer from UserBadgesResponse.childSerializers and records a presence bit. The constructor
- * fills in any absent list, and encoding throws.
+ * and userBadges at index 1, drives the decoding. A sequential decoder gives both lists in index
+ * order; for any other decoder, a loop asks for the index of each present list. Each list is decoded
+ * with the matching serializer from UserBadgesResponse.childSerializers and recorded as a presence
+ * bit. The constructor fills in any absent list, and encoding throws.
  */
 package app.badges;
 
@@ -24,12 +25,15 @@
 public final class UserBadgesResponseSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final UserBadgesResponseSerializer INSTANCE;
+    // The presence bits of both elements: 1 for badges and 2 for userBadges.
+    private static final int ALL_SEEN = 1 | 2;
 
     static {
         UserBadgesResponseSerializer userBadgesResponseSerializer = new UserBadgesResponseSerializer();
         // INSTANCE is set first, because the descriptor is built with the serializer instance.
         INSTANCE = userBadgesResponseSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.example.litho.feature.badges.UserBadgesResponse", userBadgesResponseSerializer, 2);
+        // The order here sets the indices, and sequential decoding reads the lists in that order.
         pluginDescriptor.addElement("badges", true);
         pluginDescriptor.addElement("userBadges", true);
         descriptor = pluginDescriptor;
@@ -52,33 +56,45 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
-        KSerializer[] serializers = UserBadgesResponse.childSerializers;
         List badges = null;
-        boolean decoding = true;
         int seenFields = 0;
         List userBadges = null;
-        while (decoding) {
-            // A return of -1 ends the loop once the decoder has no elements left.
-            int index = composite.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // Passes the list decoded so far (null on first sight) as the previous value to
-                // the list serializer.
-                badges = (List) composite.decodeSerializableElement(serialDesc, 0, serializers[0], badges);
-                seenFields |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than 0 or 1 is rejected.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Both lists are present and come in index order, so no index is asked for.
+            badges = decodeList(composite, 0, null);
+            userBadges = decodeList(composite, 1, null);
+            seenFields = ALL_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // A return of -1 ends the loop once the decoder has no elements left.
+                int index = composite.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    badges = decodeList(composite, 0, badges);
+                    seenFields |= 1;
+                } else {
+                    if (index != 1) {
+                        // Any index other than 0 or 1 is rejected.
+                        throw new UnknownFieldException(index);
+                    }
+                    userBadges = decodeList(composite, 1, userBadges);
+                    seenFields |= 2;
                 }
-                userBadges = (List) composite.decodeSerializableElement(serialDesc, 1, serializers[1], userBadges);
-                seenFields |= 2;
             }
         }
         composite.endStructure(serialDesc);
-        // For example, an empty object gives seenFields 0, and the response gets two empty lists.
+        // For example, an empty object read by index gives seenFields 0, and the response gets two
+        // empty lists. Sequential decoding always gives seenFields 3.
         return new UserBadgesResponse(seenFields, badges, userBadges);
+    }
+
+    // Decodes the list at the given index with its matching serializer. Passes the list decoded so
+    // far (null on first sight) as the previous value to the list serializer.
+    private static List decodeList(CompositeDecoder composite, int index, List previous) {
+        KSerializer serializer = UserBadgesResponse.childSerializers[index];
+        return (List) composite.decodeSerializableElement(descriptor, index, serializer, previous);
     }
 
     // The app only decodes; encoding is refused.
